The practice report carries average scores per main type for the user, the class and the grade, but the three lists share no guaranteed length or order. Reading them by position can put one type's class average beside another type's user score. Given a main type, callers should get the class or grade average that belongs to it, or nothing if there is none. Existing list access must stay.

MainTypesBean hands out its three lists as they are, and its own comment says that nothing ties their lengths or orders together, so entries can only be paired through the mainType strings. The bean states that rule but gives no help in following it. The adapters that use these lists fetch elements by index, which is right only while the server happens to send all three lists in the same order and at the same length.

Take a user list ordered "A", "B" and a class list that holds "B" with "70" first and "A" with "85.5" second. Today a caller that wants the class average for the user's first entry and reads getClassMainTypes().get(0) receives "70", the figure for the wrong type, and nothing signals the mistake. If the grade list holds only "B", reading it at index 1 for the user's second entry throws an IndexOutOfBoundsException. With a lookup by type, asking the class side for "A" gives "85.5", asking the grade side for "B" gives that entry's score, and asking the grade side for "A" gives null.

I put the lookup in MainTypesBean because it owns all three lists and already documents the pairing rule. The user's entries are the natural starting point, since the report is about that user, so only the class and grade sides need a lookup: getClassAverageScore and getGradeAverageScore. ClassMainTypesBean and GradeMainTypesBean are separate types, so a single shared loop would need a common interface or a conversion step, which is more machinery than two short loops deserve. Sorting or realigning the lists inside the getters would change what present callers receive, so I leave the getters alone. Building a map would also work, but a linear scan is enough for what are probably a handful of types per paper.

Null is the answer whenever there is no score to give: the list is missing, the requested type is null, or no entry matches. A matching entry whose own score is null also yields null, and the caller cannot tell these cases apart, which seems acceptable because none of them leaves anything to draw. If a type occurs twice, the first entry wins, and the method comments say so. The score comes back as the string that was received, so parsing stays with the caller. The comparison is exact, so differences in case or spacing between lists count as different types.

The class comment should point to the new methods, so that a reader who learns the rule also finds the means to follow it. A test should fill the bean with lists in different orders and lengths, then pin down the matched score on both sides, null for an absent type, null for a missing list and null for a null argument. Moving the adapters over to these methods is a separate step; until then they behave as they do now.

@@ -33,7 +33,8 @@
 
         /**
          * Nothing here ties the lengths or orders of these three lists together, so entries for
-         * the same main type can only be paired through their mainType strings.
+         * the same main type can only be paired through their mainType strings. For a type taken
+         * from the user list, getClassAverageScore and getGradeAverageScore do that pairing.
          */
         public static class MainTypesBean {
             private List<UserMainTypesBean> userMainTypes;
@@ -50,6 +51,38 @@
 
             public List<GradeMainTypesBean> getGradeMainTypes() {
                 return gradeMainTypes;
+            }
+
+            /**
+             * Returns the class average for the given main type, as received. The first matching
+             * entry wins; the result is null when the list is missing or has no such type.
+             */
+            public String getClassAverageScore(String mainType) {
+                if (classMainTypes == null || mainType == null) {
+                    return null;
+                }
+                for (ClassMainTypesBean bean : classMainTypes) {
+                    if (mainType.equals(bean.getMainType())) {
+                        return bean.getAverageScore();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the grade average for the given main type, as received. The first matching
+             * entry wins; the result is null when the list is missing or has no such type.
+             */
+            public String getGradeAverageScore(String mainType) {
+                if (gradeMainTypes == null || mainType == null) {
+                    return null;
+                }
+                for (GradeMainTypesBean bean : gradeMainTypes) {
+                    if (mainType.equals(bean.getMainType())) {
+                        return bean.getAverageScore();
+                    }
+                }
+                return null;
             }
 
             /**
